When a CollectingFlow is built with a source or target that does not fit its kind, collection fails with a bare cast error. The message gives the class names, but neither the kind in use nor whether the source or the target was wrong. Several kinds expect the same classes, so the message alone does not identify the faulty construction. We want these failures to state both facts, for every kind including the default case and for null values. The exception types and the moment of failure must stay the same, and correct flows must behave as before.

CollectingFlow takes its source and target as `Any?`, so the compiler accepts any combination with any kind. The real check is the `as` cast inside each `when` branch, and it only runs when `collect` is called. By then the code that chose the kind has probably returned long ago, and the exception is the only evidence of which instance was built wrongly.

That evidence is thin. A failed cast gives the platform's own text, which normally names the actual and the expected class and nothing else. `ZipFile` is the source class for kinds 0, 3, 4, 8 and 10, and `Call` is the target class for kinds 3, 4, 8, 9, 10 and 17. A message that mentions either class therefore leaves several candidates. A stack trace line can point to a branch where line numbers are kept, but most branches cast source and target on one line. For the `else` branch, the line says nothing about the value of kind, because kinds 5, 6, 7 and 13 end up there along with everything below 0 or above 17.

The missing facts are the kind and the role of the failing value, and both are known at the cast. I want each cast to run through a small private function, `cast`, which takes the role as a string and the cast itself as a lambda. If the lambda throws, the function throws an exception of the same type whose message starts with the kind and the role and ends with the first exception's message. The first exception is kept as the cause, so its stack trace is not lost.

The obvious shortcut is one `try` around the whole `when`, but that would be wrong. The `collect` calls run the upstream flow and the downstream collector, and a ClassCastException thrown by either would then be blamed on this class's source or target. Wrapping only the cast keeps such errors untouched. A table of expected classes checked before the `when` would also work, but it would repeat what the branches already say and could drift away from them. Keeping the `as` expressions also avoids a separate type test for the array in kind 14 and the suspend function type in kind 12.

Null needs its own handling. All the casts are to non-null types, so a null source or target fails with NullPointerException rather than ClassCastException. Code further out might distinguish the two, so I catch each one separately and rethrow the same type. The lambda contains nothing but the cast, so neither catch can pick up an unrelated failure.

Take `CollectingFlow(10, delegatingFlow, call)`, where the caller meant kind 17. The address search code builds flows of both kinds, so this is an easy slip. Assuming `DelegatingFlow` is not a `ZipFile`, today's message says only that the one cannot be cast to the other, which fits five kinds. With the new behaviour it begins with `CollectingFlow kind 10, source: ` and then carries the same text. For kind 16 with a null target, today's NullPointerException names `MatchingHandler`, which kinds 1 and 15 also expect. The new one begins with `CollectingFlow kind 16, target: `.

The order of evaluation does not move. The source is still cast first, as the receiver of `collect` or as `flows` in kind 14, so when both values are wrong the source is the one reported. The wrapping collectors get the same arguments and mode numbers. Correct flows pay for two extra `cast` calls, each running its lambda, per collection and nothing per emitted value. The visible difference is limited to the message and cause of a failure that already happens, though any code that matches the exact message text would still have to be checked.

The file's opening comment says that a wrong class throws ClassCastException only at collection. That remains true, but it should also mention the null case and what the message now contains, because that is where a reader looks for this contract.

A test should pin down four things. A wrong source and a wrong target for one kind must each give ClassCastException with the right kind and role, and with the first exception as its cause. A null target must still give NullPointerException. A kind without its own branch, such as 5, must report 5 when its target is wrong. Finally, a ClassCastException thrown by the downstream collector must come through without the new prefix.

@@ -2,7 +2,8 @@
  * Adapts a source stream to a downstream collector, choosing from an integer kind how to cast the
  * source and which wrapping collector to pass it. Nothing runs until collect is called, and each
  * call reads kind, source and target again. Casts are not checked against kind, so a source or
- * target of the wrong class for its kind throws ClassCastException only at collection.
+ * target of the wrong class for its kind throws ClassCastException only at collection, and a null
+ * one NullPointerException. The message gives the kind and says whether source or target failed.
  */
 package app.flow4
 
@@ -38,27 +39,27 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind above 17 or below 0 (and the moved-out 5, 6, 7, 13) falls through to the else branch.
         when (kind) {
-            0 -> (source as ZipFile).collect(FlowHandlerLambda(1, collector, target as ChatViewModel))
-            1 -> (source as Flow<Any?>).collect(MatchingCollector(collector, target as MatchingHandler, 0))
-            2 -> (source as Flow<Any?>).collect(FlowHandlerLambda(2, collector, target as EltaNoPrefStore))
+            0 -> cast("source") { source as ZipFile }.collect(FlowHandlerLambda(1, collector, cast("target") { target as ChatViewModel }))
+            1 -> cast("source") { source as Flow<Any?> }.collect(MatchingCollector(collector, cast("target") { target as MatchingHandler }, 0))
+            2 -> cast("source") { source as Flow<Any?> }.collect(FlowHandlerLambda(2, collector, cast("target") { target as EltaNoPrefStore }))
             // Kinds 3, 4, 8 and 10 differ only in the mode number given to SuspendSwitch around
             // the same Call target.
-            3 -> (source as ZipFile).collect(SuspendSwitch(collector, target as Call, 0))
-            4 -> (source as ZipFile).collect(SuspendSwitch(collector, target as Call, 1))
+            3 -> cast("source") { source as ZipFile }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 0))
+            4 -> cast("source") { source as ZipFile }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 1))
             // Kind 5 (the Koin CallListManager's request flow): app/calllist/CallListRequestFlow. Kinds 6, 7 and 13 (the
             // heading sensor's): flowops/FlowOperator.
             // Kind 9 takes another CollectingFlow as source, so instances can be chained.
-            8 -> (source as ZipFile).collect(SuspendSwitch(collector, target as Call, 2))
-            9 -> (source as CollectingFlow).collect(SuspendSwitch(collector, target as Call, 3))
-            10 -> (source as ZipFile).collect(SuspendSwitch(collector, target as Call, 4))
-            11 -> (source as SuspendingFactory).collect(FlowHandlerLambda(6, collector, target as WorkMode))
-            12 -> (source as u10.m).collect(t10.i0_2(collector, target as suspend (Any?) -> Any?, 1))
+            8 -> cast("source") { source as ZipFile }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 2))
+            9 -> cast("source") { source as CollectingFlow }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 3))
+            10 -> cast("source") { source as ZipFile }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 4))
+            11 -> cast("source") { source as SuspendingFactory }.collect(FlowHandlerLambda(6, collector, cast("target") { target as WorkMode }))
+            12 -> cast("source") { source as u10.m }.collect(t10.i0_2(collector, cast("target") { target as suspend (Any?) -> Any? }, 1))
             // Kind 14 packs the source array, a transform built around the MapLabelSetup target
             // and the collector into one block, then hands it over with a scope derived from the
             // caller's continuation.
             14 -> {
-                val flows = source as Array<Flow<Any?>>
-                val transform = DriverArrivedCoroutine(1, target as MapLabelSetup, null)
+                val flows = cast("source") { source as Array<Flow<Any?>> }
+                val transform = DriverArrivedCoroutine(1, cast("target") { target as MapLabelSetup }, null)
                 val block = PageLoadCoroutine(flows, transform, collector, null)
                 // The caller continues at once if the lambda returns a value other than
                 // COROUTINE_SUSPENDED, otherwise when the continuation is resumed.
@@ -69,10 +70,24 @@
             }
             // Kinds 15 and 16 share source and target classes and differ only in the mode
             // argument.
-            15 -> (source as DelegatingFlow).collect(MatchingCollector(collector, target as MatchingHandler, 1))
-            16 -> (source as DelegatingFlow).collect(MatchingCollector(collector, target as MatchingHandler, 2))
-            17 -> (source as DelegatingFlow).collect(SuspendSwitch(collector, target as Call, 7))
-            else -> (source as Flow<Any?>).collect(FlowHandlerLambda(10, collector, target as TripViewModel))
+            15 -> cast("source") { source as DelegatingFlow }.collect(MatchingCollector(collector, cast("target") { target as MatchingHandler }, 1))
+            16 -> cast("source") { source as DelegatingFlow }.collect(MatchingCollector(collector, cast("target") { target as MatchingHandler }, 2))
+            17 -> cast("source") { source as DelegatingFlow }.collect(SuspendSwitch(collector, cast("target") { target as Call }, 7))
+            else -> cast("source") { source as Flow<Any?> }.collect(FlowHandlerLambda(10, collector, cast("target") { target as TripViewModel }))
         }
     }
+
+    // Runs a single cast and rethrows its failure as the same exception type, with the kind and role
+    // in the message. Only the cast belongs in the block, so errors from collecting are not relabelled.
+    private fun <T> cast(role: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castMessage(role, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castMessage(role, e)).apply { initCause(e) }
+        }
+
+    private fun castMessage(role: String, e: RuntimeException): String =
+        "CollectingFlow kind $kind, $role: ${e.message}"
 }
